The playlist service reports every outcome through broadcasts: loaded, not loaded, expanded, saved or error. A caller cannot tell which of its own requests a given broadcast answers. Two loads of the same file with different maximum ages produce broadcasts that look alike, and so do an expand that saves afterwards and a separate save to the same file. Callers should be able to attach an optional label of their choosing to a load, expand or save request. Every broadcast that request produces should carry the label back unchanged. Requests sent without a label must behave exactly as they do today.

The service takes load, expand and save requests as intents and handles them one at a time on the IntentService worker. Each request ends in one or more broadcasts. The saved broadcast carries only the filename. The loaded broadcast carries only the filename. The not-loaded broadcast carries the status name and the filename. The expanded broadcast carries the new playlist's id. broadcastError adds the status name, and it adds the filename and id only when they are non-null. None of these broadcasts says which incoming intent it belongs to.

That matters because identical requests can be queued. Suppose a caller sends a load for "playlist.json" with the default maximum age, then sends another load for the same file with a max age of 0 to force acceptance. Today the first yields a not-loaded broadcast with STATUS "STALE" and FILENAME "playlist.json". The second yields a loaded broadcast with FILENAME "playlist.json". A receiver that registered after the first went out sees a loaded broadcast and cannot know which request produced it. The same ambiguity hits error broadcasts. An ERROR_SAVING error with a filename could come from a plain save or from the save that follows an expand. The sender has no handle to match the two.

What the service already offers for correlation is the filename and the playlist id. Both describe the data, not the request. I could try to make callers compare them, but two requests on the same file are exactly the case they cannot separate. The persisted status read through readStatus is a single global value and has the same problem. An opaque, caller-chosen string that is echoed back is the smallest thing that solves it. The service never interprets it, so there is nothing to validate, and it does not collide with any existing meaning.

I add one public extra key next to the other extra keys, built from EXTRA_PREFIX like the rest. It has to be public, because callers put it into their intents and receivers read it from broadcasts. The key follows the existing ".extra.NAME" pattern, so it fits beside the filename, id and max-age keys.

The tag needs to live for the whole handling of one intent. A save can be triggered from inside the expand handling, and savePlaylist builds its own broadcasts without seeing the intent. So I read the tag once, at the top of onHandleIntent right after the null check, into an instance field. Only the worker thread reads or writes it. onStartCommand and onDestroy never look at it, so unlike the store, expander and cancel flag it does not need to be volatile. The field comment says so.

Rather than repeat a null check at every broadcast, I add one small private helper next to broadcastError. It puts the tag extra into a broadcast only when the current request carried one. broadcastError calls it, which covers every error path in one place: missing filename, cancelled load, failed expand, failed save. I then call it explicitly on the saved, loaded, not-loaded and expanded broadcasts. Those are the only other places that build outgoing intents.

Several comments become false and need mending. The comment before the saved broadcast says it carries only the filename. The comment at the loaded broadcast says "the broadcast itself carries only the filename". The comment at the expanded broadcast says it carries the new playlist's id. Each now mentions the request tag as well. I also extend the header comment so the broadcast contract is described where the rest of the service's behaviour is summarised.

For the example above, tagged "A" and "B", the not-loaded broadcast now carries STATUS "STALE", FILENAME "playlist.json" and the tag "A". The loaded broadcast carries FILENAME "playlist.json" and the tag "B". For an expand tagged "E" that saves to "out.json" afterwards, the expanded broadcast carries the new id and "E". The following saved broadcast carries FILENAME "out.json" and also "E", because the save probably runs inside the same onHandleIntent call and so sees the same field value. A plain save tagged "S" to "out.json" is now distinguishable by its "S".

Untagged requests are the compatibility case. getStringExtra returns null when the extra is absent, and the helper adds nothing for null. So every broadcast from an untagged request has exactly the extras it has today. The Audio249571 activity starts the service with intents, calls setCurrentPlaylist and reads status through readStatus and the is-helpers. None of that touches the new key, so nothing changes for it. Statuses, their persistence, the order of updateStatus calls and the broadcast actions all stay as they are.

Because the field is overwritten at the start of every intent, a tag cannot leak from one request into the next. That holds even for the cancel intent. It also passes through onHandleIntent, so its tag, if any, is read there. As far as I can tell that branch sends nothing, so the tag goes nowhere. The cancel itself acts in onStartCommand by flagging the store or expander of the request in flight. That request's own handling then sends the cancelled-loading or cancelled-expanding error, and the error correctly carries the in-flight request's tag, not the cancel intent's. An empty string tag is passed through as is. It is non-null, and the service attaches no meaning to the value.

A test should pin down four things. A tagged load that succeeds, one that finds the file stale and one with no filename each produce their broadcast carrying the same tag string. An expand with save-after-expanding produces both the expanded and the saved broadcast with that tag. Two consecutive requests with different tags never get each other's tag. And a request with no tag produces broadcasts in which the new extra is absent, not present as null.

I keep the tag out of the shared preferences. The status there is global and outlives the service, and persisting a per-request label would change stored data that other components read through readStatus for no benefit. The tag only has meaning on the broadcasts of the request that carried it.

@@ -7,6 +7,8 @@
  * status is kept both in a volatile field and in private shared preferences, so other components
  * can query it through readStatus. A cancel intent is acted on in onStartCommand, before it
  * reaches the worker queue, by flagging and cancelling the store or expander in flight.
+ * A request may carry a caller-chosen tag, which is copied into every broadcast the request
+ * produces so that callers can match outcomes to the requests they sent.
  */
 package com.Obdator.Obdator;
 
@@ -63,6 +65,11 @@
 	public static final String EXTRA_PARAMETER_PLAYLIST_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PARAMETER_PLAYLIST_STATUS = EXTRA_PREFIX + ".extra.STATUS";
 	public static final String EXTRA_PARAMETER_PLAYLIST_MAX_AGE_MS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional string a caller may put in any load, expand or save request; it is echoed unchanged
+	 * in every broadcast that request produces and omitted when the request had none.
+	 */
+	public static final String EXTRA_PARAMETER_REQUEST_TAG = EXTRA_PREFIX + ".extra.REQUEST_TAG";
 	
 	// internal in-memory reference to the currently-loaded playlist:
 	private static Playlist currentPlaylist = null;
@@ -81,6 +88,12 @@
 	
 	// set when a cancel request arrives; checked while handling a request:
 	private volatile boolean cancelRequested = false;
+	
+	/**
+	 * Tag of the request currently being handled, read at the start of onHandleIntent. Only the
+	 * worker thread touches it, so it needs no volatile.
+	 */
+	private String requestTag = null;
 	
 	public Audio249571_PlaylistManager() {
 		super("Audio249571_PlaylistManager");
@@ -213,7 +226,7 @@
 			}
 		}
 		
-		// The success broadcast carries only the filename, not the playlist itself.
+		// The success broadcast carries the filename and the request tag, not the playlist itself.
 		if (succeeded) {
 			updateStatus(PlaylistStatus.SAVED);
 			
@@ -222,6 +235,7 @@
 			savedBroadcast.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
 			savedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			savedBroadcast.putExtra(EXTRA_PARAMETER_PLAYLIST_FILENAME, filename);
+			putRequestTag(savedBroadcast);
 			
 			sendBroadcast(savedBroadcast);
 		} else {
@@ -258,8 +272,19 @@
 		broadcast.putExtra(EXTRA_PARAMETER_PLAYLIST_STATUS, status.name());
 		if (filename != null) broadcast.putExtra(EXTRA_PARAMETER_PLAYLIST_FILENAME, filename);
 		if (playlistId != null) broadcast.putExtra(EXTRA_PARAMETER_PLAYLIST_ID, playlistId);
+		putRequestTag(broadcast);
 		
 		sendBroadcast(broadcast);
+		
+		return;
+	}
+	
+	/**
+	 * Copies the tag of the request being handled into an outgoing broadcast, when the request
+	 * carried one.
+	 */
+	private void putRequestTag(Intent broadcast) {
+		if (requestTag != null) broadcast.putExtra(EXTRA_PARAMETER_REQUEST_TAG, requestTag);
 		
 		return;
 	}
@@ -295,6 +320,10 @@
 		if (intent == null)
 			return;
 		
+		// Remembered for the whole request so every broadcast it produces, including the saved
+		// broadcast after an expand, echoes the caller's tag; null when none was given.
+		requestTag = intent.getStringExtra(EXTRA_PARAMETER_REQUEST_TAG);
+		
 		final String action = intent.getAction();
 		if (ACTION_LOAD_PLAYLIST.equals(action)) {
 			updateStatus(PlaylistStatus.LOADING);
@@ -350,9 +379,11 @@
 					loadedBroadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
 					loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// Stored before broadcasting so receivers can fetch it through
-					// getCurrentPlaylist; the broadcast itself carries only the filename.
+					// getCurrentPlaylist; the broadcast itself carries only the filename and
+					// the request tag.
 					currentPlaylist = loadedPlaylist;
 					loadedBroadcast.putExtra(EXTRA_PARAMETER_PLAYLIST_FILENAME, playlistFile);
+					putRequestTag(loadedBroadcast);
 					
 					sendBroadcast(loadedBroadcast);
 				} else {
@@ -362,6 +393,7 @@
 					notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					notLoadedBroadcast.putExtra(EXTRA_PARAMETER_PLAYLIST_STATUS, status.name());
 					notLoadedBroadcast.putExtra(EXTRA_PARAMETER_PLAYLIST_FILENAME, playlistFile);
+					putRequestTag(notLoadedBroadcast);
 					
 					sendBroadcast(notLoadedBroadcast);
 				}
@@ -451,9 +483,10 @@
 					loadedBroadcast.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
 					loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// Replaces the shared playlist before broadcasting; the broadcast carries the
-					// new playlist's id.
+					// new playlist's id and the request tag.
 					currentPlaylist = expandedPlaylist;
 					loadedBroadcast.putExtra(EXTRA_PARAMETER_PLAYLIST_ID, expandedPlaylist.id);
+					putRequestTag(loadedBroadcast);
 					
 					sendBroadcast(loadedBroadcast);
 				}
